An administrator picks a user group and a rule from two drop-down lists that always show every entry. With many groups or rules, finding the right one means scrolling through everything.

Let the administrator narrow each list separately by typing words that appear in an entry's name or description, in any case and any order. An empty filter shows the full list, as today. A filter must never leave a hidden entry selected, and one that matches nothing should say so.

Pages will bind to groupFilter, ruleFilter, doFilterGroupsAction and doFilterRulesAction.

The page code offers two lists, and both getters end the same way: once the options are available, getAllGroupItems returns the allGroupItems array and getAllRuleItems returns allRuleItems, whole. Nothing on the class holds a search text, and the actions I can work from are the two select actions. So however many groups or rules there are, every one reaches the menu, and the only way to find one is to scroll.

What I want is a filter text per list, applied to what the menu shows. The two lists are independent choices, so they need independent texts: narrowing the groups to those about claims should not touch the rules. That gives two String properties, groupFilter and ruleFilter, with the usual setter and getter so that an input field can bind to them, and one action per list for a button to call.

The main design question is where the narrowing happens. I could narrow while building the arrays, or overwrite the cached fields with the narrowed result. Both are wrong here, because the fields are kept and reused: once overwritten, the entries that did not match are gone, and clearing the filter would not bring them back without another lookup. So the fields keep the complete list and the narrowing happens at the return statement, on every call. It is a pass over an in-memory array, which is cheap next to loading the records.

Doing it at the return also fits the order in which JSF handles a request. A menu's submitted value is checked against the available options before the filter text from the same form is stored in the bean. If the bean lives for one request, that check sees no filter and therefore the full list, which contains anything the user could have picked. If it lives longer, the check sees the filter that was in force when the page was rendered, which is exactly the list the user saw. Either way a legitimate choice passes. I do not know which scope is configured, so I want code that works for both.

For the matching rule, I split the filter into words and require each word to occur in the option's label or its description, ignoring case. The label is probably the record's name and the description its longer text, so that covers the two things an administrator is likely to remember. A plain substring test on the whole filter would be simpler, but it would force the user to type words in the order they appear. Requiring all words rather than any of them means that typing more always narrows further.

Take three groups as an example: id "11" labelled "Claims Readers" with description "Read access for claims", id "12" labelled "Claims Admins" with description "Maintains claims users", and id "13" labelled "Billing Readers" with description "Read access for billing". Today getAllGroupItems returns all three whatever the user has in mind. With groupFilter set to "read CLAIMS" it returns only "11": "12" has no "read" in either text and "13" has no "claims". With groupFilter null, empty or only blanks, it returns the very same array as now, so a page that never binds the new properties sees no difference.

Selection is the part that needs care. The selected group and rule live on the admin object, not in the menu, so a filter can hide the entry whose id is still stored there. Suppose "13" is selected and the user filters for "read claims". If I only narrowed the list, the stored id would stay "13" while the menu no longer offers it, and the user could not tell what was chosen. The filter action therefore checks whether the stored id is among the options still shown, and if not it sets the id to "-1".

I use "-1" because it already means nothing chosen: doSelectGroupAction and doSelectRuleAction both test for it first and, according to the comments there, refuse to continue and tell the user. Inventing another marker, or setting null, would break those equals calls. In the example, pressing select straight after filtering with no new pick ends in that existing refusal instead of quietly loading "13". When the selection survives the filter, as "11" would, it is left alone. If it is already "-1", it is not among the options and is simply set to the same value again.

This reset changes only the id on the selected record. Other values on that record may linger, but the select action replaces the whole record with one loaded by id before it navigates, so I see no need to construct an empty record here. I also leave the added group accesses alone, since filtering is not a choice and the select actions already clear that list when a choice is confirmed.

There are two ways to get an empty list, and they should not be confused. One is a filter that matches nothing, which deserves a message, otherwise the user faces an empty menu with no explanation. The other is a failed lookup, where the getter returns a new empty array from its catch block. In that case the field should still be null, because it is probably assigned only after the records arrive, and the failure probably has its own message already. So each filter action looks at the field after calling the getter and returns early when it is null, without touching the selection or blaming the filter.

A third case is a system with no groups or no rules at all. There the complete array has length zero, and saying that nothing matches the filter would be misleading. The message therefore depends on the shown list being empty while the complete list is not.

Both filter actions return an empty string. That is the outcome the select actions use when they refuse, and it keeps the user on the same page, where the menu is rendered again from the narrowed list. No navigation rule is needed. The page itself does have to gain an input and a button for each list, bound to the new names; until then the properties stay null and the lists stay complete.

The matching, and the check for whether a value is among the options, are the same for both lists, so they go into small private helpers that work on SelectItem arrays. The two actions stay separate because they touch different records and different id properties. I treat a missing label or description as simply not containing the word, because a record without a description is quite possible. The code around uses raw collections and iterators, so I stay with ArrayList, an index loop and StringTokenizer. The class comment also says that each action first rejects "-1", which will be true only of the select actions, so it has to be corrected.

A test can set the option arrays directly through the existing setters and so avoid any lookup, though it still needs a faces context and an admin object for the actions. It should pin down that a null or blank filter returns every option in the same order, that "read CLAIMS" yields only "11", and that clearing the filter afterwards brings all three back, which proves the cached array is untouched. For the actions it should check that a hidden selection becomes "-1", that a visible one keeps its id, that no match adds one message, and that an empty complete list adds none. The rule list needs the same checks, plus one showing that ruleFilter leaves the groups alone.

@@ -3,10 +3,11 @@
  * lists. The options are built once from the RulesAssociationsAdmin bean, which is resolved
  * through the "#{ruleAssociationAdmin}" binding and holds the selected group, the selected rule
  * and the added group accesses list that the actions share. The constructor sets both selections
- * to "-1", which the actions treat as nothing chosen. Each action first rejects "-1". It then
- * swaps the selection for the full record loaded by id, clears the added accesses and returns a
- * navigation outcome. The protected getters find view components by id on first use and cache
- * them.
+ * to "-1", which the actions treat as nothing chosen. Each select action first rejects "-1". It
+ * then swaps the selection for the full record loaded by id, clears the added accesses and
+ * returns a navigation outcome. Each list can be narrowed by a filter text. The filter actions
+ * stay on the page and put the selection back to "-1" when the filter hides it. The protected
+ * getters find view components by id on first use and cache them.
  */
 package com.dalmeto.business.admin.pagecode.rov;
 
@@ -20,8 +21,11 @@
 import com.ibm.faces.component.html.HtmlGraphicImageEx;
 import com.ibm.faces.component.html.HtmlPanelBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlMessages;
@@ -43,6 +47,8 @@
 	protected RulesAssociationsAdmin ruleAssociationAdmin;
 	protected SelectItem[] allGroupItems;	
 	protected SelectItem[] allRuleItems;
+	protected String groupFilter;
+	protected String ruleFilter;
 	protected HtmlOutputText text22200;
 	protected HtmlPanelBox box1000;
 	protected HtmlOutputText pageTitleLabel;
@@ -105,7 +111,23 @@
 				return new SelectItem[0];
 			 }
 		}
-		return allGroupItems;   
+		// The field keeps the complete list. Only the returned options are narrowed, so clearing
+		// the filter brings every group back.
+		return filterItems(allGroupItems, groupFilter);
+	}
+
+	/**
+	 * @param newGroupFilter the words that narrow the user group list
+	 */
+	public void setGroupFilter(String newGroupFilter) {
+		groupFilter = newGroupFilter;
+	}
+
+	/**
+	 * @return GroupFilter
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
 	}
 
 	/**
@@ -147,7 +169,22 @@
 				return new SelectItem[0];
 			 }
 		}
-		return allRuleItems;   
+		// As with the groups, the field keeps every rule and only the result is narrowed.
+		return filterItems(allRuleItems, ruleFilter);
+	}
+
+	/**
+	 * @param newRuleFilter the words that narrow the rule list
+	 */
+	public void setRuleFilter(String newRuleFilter) {
+		ruleFilter = newRuleFilter;
+	}
+
+	/**
+	 * @return RuleFilter
+	 */
+	public String getRuleFilter() {
+		return ruleFilter;
 	}
 
 	/**
@@ -171,6 +208,68 @@
 					.getValue(getFacesContext());
 		}
 		return ruleAssociationAdmin;
+	}
+
+	/**
+	 * Returns the items that match every word of the filter, in their present order. A null or
+	 * blank filter returns the given array itself.
+	 */
+	private SelectItem[] filterItems(SelectItem[] items, String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return items;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (matchesFilter(items[i], filter)) {
+				matches.add(items[i]);
+			}
+		}
+		return (SelectItem[]) matches.toArray(new SelectItem[matches.size()]);
+	}
+
+	private boolean matchesFilter(SelectItem item, String filter) {
+		// Each word may be found in either the label or the description, ignoring case.
+		StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!containsWord(item.getLabel(), word) && !containsWord(item.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase().indexOf(word) >= 0;
+	}
+
+	private boolean containsValue(SelectItem[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value != null && value.equals(items[i].getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the group filter and stays on the page.
+	 */
+	public String doFilterGroupsAction() {
+		SelectItem[] shownItems = getAllGroupItems();
+		// The field is still null when the groups could not be loaded. The empty list then says
+		// nothing about the filter, so the selection is left alone.
+		if (allGroupItems == null) {
+			return "";
+		}
+		if (shownItems.length == 0 && allGroupItems.length > 0) {
+			facesContext.addMessage(null, new FacesMessage("No User Group matches the filter"));
+		}
+		// A group that the filter hides must not stay selected.
+		if (!containsValue(shownItems, getRuleAssociationAdmin().getSelectedGroup().getGroupProfileId())) {
+			getRuleAssociationAdmin().getSelectedGroup().setGroupProfileId("-1");
+		}
+		return "";
 	}
 
 	public String doSelectGroupAction() {
@@ -213,6 +312,26 @@
 			return "group.selected";
 		}
 	}
+
+	/**
+	 * Applies the rule filter and stays on the page.
+	 */
+	public String doFilterRulesAction() {
+		SelectItem[] shownItems = getAllRuleItems();
+		// Still null means the rules could not be loaded, as in the group filter action.
+		if (allRuleItems == null) {
+			return "";
+		}
+		if (shownItems.length == 0 && allRuleItems.length > 0) {
+			facesContext.addMessage(null, new FacesMessage("No Rule matches the filter"));
+		}
+		// A rule that the filter hides must not stay selected.
+		if (!containsValue(shownItems, getRuleAssociationAdmin().getSelectedRule().getEntitlementId())) {
+			getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
+		}
+		return "";
+	}
+
 	public String doSelectRuleAction() {
 		// Same guard as the group action: "-1" on the entitlement id means no rule has been
 		// picked.
